When a repository configuration request comes in an ASSIGNED project context, only the first of the requested project keys is honoured. Repositories that belong only to the other requested projects are silently missing from the project map, so lookups for them behave as if they had no project at all. An empty key collection throws instead of answering. Requests with several project keys should see the memberships of every requested project, with a repo in more than one of them getting one entry per project in request order. A request with no project keys should simply yield no memberships.

Today getAllProjectRepos has two paths. When the request is in a project context and the association is ASSIGNED, it takes the project keys from the request, streams them, keeps only the first through findFirst().get(), and hands that single key to getProjectRepos(String). Every other request goes through getAllProjectsRepositoriesMap and flattens the project-to-repo map into a map from repo key to a list of ProjectRepo entries, one per project.

The ASSIGNED path is therefore lossy whenever the request carries more than one key. The comment above it admits as much: only the first key is used, and an empty collection makes get() throw NoSuchElementException. The request model clearly allows several keys, since getProjectKeys() returns something that is streamed, so the narrowing happens here and nowhere else.

The effect is easy to see with an example. Take a request in ASSIGNED context with keys A and B, where repo r is in both projects and repo s is only in B. Today the result is a map with the single entry r to a list holding the r/A entry; s is absent and r's membership in B is absent. Under the new behaviour the result is r to [r/A, r/B] and s to [s/B]. A call to getAssignedProject("s", "B", map) returns null today because the map has no s key; with the change it returns B's resource entity for s when its status is NONE, SHARED or SHARED_WITH_ALL.

The rest of the helper already expects lists with more than one entry per repo. getAssignedProject filters by project key, hasAssignedStatus and hasSharedStatus use anyMatch, and the all-projects path produces multi-entry lists routinely. So widening the ASSIGNED path to every key does not ask anything new of the consumers; it only stops starving them.

I want a second getProjectRepos that takes a collection of keys. Each key is queried with the same getProjectResourceEntitiesMap call and the same arguments as the single-key method, the entries are turned into ProjectRepo objects carrying their own project key, and everything is grouped by repo key. I keep the existing getProjectRepos(String) with its signature and behaviour, because other code probably calls it directly, and its comment about single-entry lists stays true.

One alternative the code suggests is to drop the ASSIGNED branch and let those requests fall through to getAllProjectsRepositoriesMap, then filter by the requested keys. That fetches every project's repositories to use a few of them, and it changes which service call an ASSIGNED request depends on. Querying only the requested projects keeps the cost proportional to the request and keeps the same service method in play.

The construction of ProjectRepo from a project key and its repo-to-resource map currently appears twice, once in getProjectRepos(String) and once inside the flatMap of the all-projects path, and the new method would make a third copy. I pull it into a private static helper that turns a project key and its map into a stream of ProjectRepo, plus a private instance helper that performs the single-project query and feeds the helper. Both public paths and the new method then share it, so the three cannot drift apart in the argument order of the ProjectRepo constructor.

Order inside each list matters for one consumer. getEnvironmentsFromProjectRepos takes only the first entry's environments. The streams here are sequential and Collectors.groupingBy collects into lists in encounter order, so with keys A then B, r's list is [r/A, r/B] and the environments shown for r come from A, the first requested project. That is the natural continuation of today's behaviour, where the first key was the only key. I document the ordering in the class comment and on the new method so nobody relies on it by accident.

Duplicate keys in the request would otherwise query the same project twice and put two identical entries under each of its repos. I apply distinct() to the keys before querying; distinct on a sequential stream keeps the first occurrence, so the order of first appearance is preserved.

For an empty key collection the stream of keys is empty, no query runs, and groupingBy produces an empty map. That replaces the NoSuchElementException. It is a change a caller can notice, and the task asks for it: a request with no keys answers with no memberships, and every consumer handles an absent repo key already, since getAssignedProject returns null for it and getEnvironments falls back to getEnvironmentsForDefaultProject when the list is null. I do not add a separate null check on the collection; the old code would have failed on a null collection too, and the new method fails in the same way.

The new method takes a Collection of String. The elements of getProjectKeys() are strings, because the first of them was passed to getProjectRepos(String), and the collection is probably a List or Set, so it can be passed straight through without copying. This needs imports of java.util.Collection and java.util.stream.Stream, the latter for the helpers' return type.

The comment above the ASSIGNED branch becomes false and is rewritten to say that every requested key is queried and that an empty collection gives an empty map. I also give getAllProjectRepos a short Javadoc, since it is the entry point whose contract changes, stating both paths. The comment in the all-projects path about the outer and inner keys stays accurate and stays put. Return types stay Map of String to List of ProjectRepo, built by groupingBy as before, so whatever mutability callers see today is unchanged.

A test should pin down the A and B example above: with an ASSIGNED request carrying A and B, the map contains s, r's list has two entries in the order A then B, and getProjectResourceEntitiesMap is invoked once per key with ResourceType.REPO and false. A second case should repeat a key and check that it is queried once and its repos appear once per list. A third should pass an empty key collection and expect an empty map rather than an exception, with no service call made. The non-ASSIGNED path should still produce the same grouping as before, which a test on two projects sharing a repo can confirm, and getProjectRepos(String) should still give single-entry lists.

Nothing else in the class needs to move. The status predicates, getEnvironments and the default-project fallback all work on the lists as given and keep their exact behaviour.

@@ -1,10 +1,12 @@
 package org.talleto.ui.rest.service.admin.configuration.repositories.util;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -22,7 +24,8 @@
 
 /**
  * Maps repo keys to their project memberships. A repo belonging to several projects has one
- * ProjectRepo per project under its key.
+ * ProjectRepo per project under its key. Within each list the entries follow the order in which
+ * the projects were queried.
  */
 @RequiredArgsConstructor
 @Component
@@ -40,29 +43,57 @@
 
         // Querying a single project gives map keys that are unique repo keys, so every resulting
         // list holds exactly one entry.
-        Map<String, ProjectResourceEntity> projectResourceEntityMap = projectsService.getProjectResourceEntitiesMap(projectKey, ResourceType.REPO, false);
-        return projectResourceEntityMap.entrySet()
-                .stream()
-                .map(entry -> new ProjectRepo(entry.getKey(), projectKey, entry.getValue()))
+        return streamProjectRepos(projectKey)
                 .collect(Collectors.groupingBy(ProjectRepo::repoKey));
     }
 
+    /**
+     * Retrieves a map of repository keys to lists of ProjectRepo objects for several projects at once.
+     * Each distinct project key is queried once, and a repo that belongs to more than one of the
+     * projects gets one entry per project, in the order in which the keys are given.
+     *
+     * @param projectKeys The project keys to retrieve repositories for
+     * @return Map where the key is repoKey and the value is a list of ProjectRepo objects, empty if no keys are given
+     */
+    public Map<String, List<ProjectRepo>> getProjectRepos(Collection<String> projectKeys) {
+        return projectKeys.stream()
+                .distinct()
+                .flatMap(this::streamProjectRepos)
+                .collect(Collectors.groupingBy(ProjectRepo::repoKey));
+    }
+
+    /**
+     * Retrieves the project memberships relevant to a repository configuration request. In an
+     * ASSIGNED project context only the requested projects are queried, otherwise all projects are.
+     *
+     * @param repoConfigRequest The request describing the project context
+     * @return Map where the key is repoKey and the value is a list of ProjectRepo objects
+     */
     public Map<String, List<ProjectRepo>> getAllProjectRepos(RepoConfigRequest repoConfigRequest) {
-        // In an ASSIGNED project context only the first project key is used. The key collection
-        // must not be empty, or get() throws NoSuchElementException.
+        // In an ASSIGNED project context every requested project key is queried. An empty key
+        // collection gives an empty map.
         if (repoConfigRequest.isProjectContext() && repoConfigRequest.getProjectAssociation() == RepoProjectAssociation.ASSIGNED) {
-            return getProjectRepos(repoConfigRequest.getProjectKeys().stream().findFirst().get());
+            return getProjectRepos(repoConfigRequest.getProjectKeys());
         }
         // The outer key is the project key and the inner key is the repo key. For example, repo
         // "r" in projects A and B becomes "r" -> [A entry, B entry].
         Map<String, Map<String, ProjectResourceEntity>> allProjectResources = projectsService.getAllProjectsRepositoriesMap(false);
         return allProjectResources.entrySet()
                 .stream()
-                .flatMap(entry -> entry.getValue()
-                        .entrySet()
-                        .stream()
-                        .map(projectEntry -> new ProjectRepo(projectEntry.getKey(), entry.getKey(), projectEntry.getValue())))
+                .flatMap(entry -> toProjectRepos(entry.getKey(), entry.getValue()))
                 .collect(Collectors.groupingBy(ProjectRepo::repoKey));
+    }
+
+    private Stream<ProjectRepo> streamProjectRepos(String projectKey) {
+        Map<String, ProjectResourceEntity> projectResourceEntityMap = projectsService.getProjectResourceEntitiesMap(projectKey, ResourceType.REPO, false);
+        return toProjectRepos(projectKey, projectResourceEntityMap);
+    }
+
+    private static Stream<ProjectRepo> toProjectRepos(String projectKey,
+            Map<String, ProjectResourceEntity> resourcesByRepoKey) {
+        return resourcesByRepoKey.entrySet()
+                .stream()
+                .map(entry -> new ProjectRepo(entry.getKey(), projectKey, entry.getValue()));
     }
 
     /**
